In Arabic, RtlAwareHorizontalScrollView loses its place when its content changes width. It scrolls to the right edge, where RTL content starts, only once. Items that arrive later leave the user part way through the list or at its far end. We want the view to open at the start and keep its distance from the start whenever the content or the view itself is resized. It should be there as soon as layout finishes, with no opening scroll animation or focus move. Mirrored positions should also account for horizontal padding, so that position 0 reaches the real start. Left-to-right behaviour must not change.

In RTL the start of the content is its right edge, so the natural resting position is the maximum scroll and not 0. The present code acts on that exactly once. onAttachedToWindow registers a global layout listener, which removes itself on its first call, runs fullScroll(FOCUS_RIGHT) and sets hasScrolledInitial. After that, no layout relates the scroll position to the right edge again.

The gap shows in onLayout. It sets isAbsoluteScroll so that the scrollTo made during layout passes through unmirrored, which means that the same absolute x is kept. An absolute x is a distance from the left edge. In LTR that is the right thing to keep, but in RTL the left edge is the end of the content, so any change of width moves the user relative to the start.

Take a view 400 wide with no padding and a child 700 wide. The maximum scroll is 300, and a user at the start is at x 300. If the child grows to 900, the maximum becomes 500. Today x stays 300, so the user is suddenly 200 away from the start. With the new code the distance before the layout is 300 - 300 = 0, so the view lands on x 500 and still shows the start.

The late-content case is worse. If the child is only 400 wide at the first global layout, the maximum is 0 and the one-time fullScroll has nowhere to go, yet hasScrolledInitial becomes true. When the child later grows to 700, x stays 0 and the user sees the far end. The room lock layout places this view beside a LinearLayout named llRoomLockContainer, which is probably filled at runtime, so this order of events is plausible there.

I considered resetting hasScrolledInitial whenever the content changes, so that the listener fires again. That would throw a user who has scrolled away back to the start on each resize, and it would still show one wrong position before correcting it. Keeping the distance from the start covers both the opening position and later changes with one rule, so the listener and its flag are no longer needed.

The distance has to be measured against the old scroll range. By the time onLayout runs, the view probably already has its new width while the child still has the old one, so calling getMaxScrollX at that point could mix the two. I therefore store the range found by the last RTL layout in lastMaxScrollX and subtract scrollX from it before calling super. Reading scrollX first also matters because the superclass may adjust the position while it lays out. lastMaxScrollX starts at 0 and so does the scroll position, which gives a distance of 0 and opens the view at the start without a special case.

After super.onLayout, restoreStartOffset computes the new range and scrolls to that range minus the distance. It calls super.scrollTo directly, because the value is already a real position and should not depend on the state of isAbsoluteScroll. I keep the condition on layoutDirection that guards the opening scroll today, so LTR layouts skip the restore entirely.

The range itself needs a correction. getMaxScrollX subtracts the full view width from the child width, although padding shrinks the visible area. With 20 of padding on each side, a 400 wide view and a 700 wide child give 300 today, while the content can really scroll 340. Restoring against 300 would stop 40 short of the start, so the new code subtracts both paddings from the width. The header says that scrollTo positions map to maxScroll - x, so a caller asking for 0 on such a padded view now gets 340 instead of 300. Views without horizontal padding get the same range as before. I clamp the visible width to at least 0, so that a padded view that has not been laid out does not report a range it does not have.

Some edges need care. During overscroll x can exceed the stored range, so the distance is clamped to at least 0. If the content shrinks so far that the old distance no longer fits, the position clamps to 0, the far end, and later layouts measure from there; the earlier, larger distance is not remembered. A fling or smooth scroll that is running during a resize probably continues towards its old absolute target, and I leave that alone, because stopping the user's gesture would be a separate decision.

Two differences are visible from outside. The opening position is set inside the layout pass, so there is no scroll animation when the view appears, and fullScroll no longer gets a chance to move focus to a child. The onAttachedToWindow override also goes, since the listener was its only work. It was declared public, but it is a framework callback, so probably nothing else calls it; a search of the project should confirm that.

A test should lay out a 400 wide RTL view with a 700 wide child and expect x 300, then widen the child to 900 and expect 500. It should repeat the growth from x 250 and expect 450, so that a distance of 50 is kept. Further cases are a child that starts at 400 and grows to 700, a padded view where scrollTo(0, 0) reaches 340, and an LTR view whose x stays put when the content grows.

@@ -2,15 +2,15 @@
  * A horizontal scroll view that, when LocaleUtils.isArabic() is true, lays its content out right
  * to left and mirrors scroll positions. Relative scrolls are negated, and absolute scrollTo
  * positions are mapped to maxScroll - x. isAbsoluteScroll marks the calls made from layout and
- * from scrollBy, which already carry a real position and pass through unmirrored. On the first
- * attach in RTL it scrolls fully right after the next layout.
+ * from scrollBy, which already carry a real position and pass through unmirrored. In RTL the
+ * content starts at its right edge, and each layout keeps the view's distance from that edge. The
+ * view therefore opens fully right and keeps its place when the content or the view changes width.
  */
 package com.norrira.ludochat.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import app.util2.LocaleUtils
 
@@ -21,7 +21,13 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     private var isRtlMode = false
-    private var hasScrolledInitial = false
+
+    /**
+     * The maximum scroll found by the last RTL layout, 0 before the first one. The distance from
+     * the start of the content is measured against it when the next layout begins.
+     */
+    private var lastMaxScrollX = 0
+
     private var isAbsoluteScroll = false
 
     init {
@@ -29,13 +35,15 @@
     }
 
     /**
-     * How far the first child extends past the view's own width, at least 0; 0 when there is no
-     * child.
+     * How far the first child extends past the width left between the view's horizontal paddings,
+     * at least 0; 0 when there is no child.
      */
     private fun getMaxScrollX(): Int {
         val child: View? = getChildAt(0)
         return if (child != null) {
-            (child.width - width).coerceAtLeast(0)
+            // Before the first layout the width is 0, so the padding alone must not add range.
+            val visibleWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            (child.width - visibleWidth).coerceAtLeast(0)
         } else {
             0
         }
@@ -47,25 +55,30 @@
         layoutDirection = if (isRtlMode) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
     }
 
-    public override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (!hasScrolledInitial && layoutDirection == LAYOUT_DIRECTION_RTL) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on its first call so the initial scroll happens once.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    fullScroll(FOCUS_RIGHT)  // Scroll to maximum right
-                    hasScrolledInitial = true
-                }
-            })
-        }
+    /**
+     * Scrolls to [startOffset] from the right edge of the content, which is where RTL content
+     * starts, and records the scroll range that this position belongs to.
+     */
+    private fun restoreStartOffset(startOffset: Int) {
+        val maxScroll = getMaxScrollX()
+        // Example: an offset of 50 gives 250 with a maximum of 300, and 450 once it grows to 500.
+        // This is a real position, so it goes straight to super and is never mirrored.
+        super.scrollTo((maxScroll - startOffset).coerceAtLeast(0), scrollY)
+        lastMaxScrollX = maxScroll
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before super runs, because laying out may move the position. Overscroll can put
+        // scrollX past the maximum, which counts as being at the start.
+        val startOffset = (lastMaxScrollX - scrollX).coerceAtLeast(0)
         // Layout restores the current absolute position through scrollTo.
         isAbsoluteScroll = true
         try {
             super.onLayout(changed, l, t, r, b)
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                // An absolute position is measured from the left, which is the end in RTL.
+                restoreStartOffset(startOffset)
+            }
         } finally {
             isAbsoluteScroll = false
         }
